The radio group can only be enabled or disabled one option at a time. To grey out the whole choice, for example when a surrounding setting makes it irrelevant, a screen has to disable every option and later re-enable every option. That wrongly re-enables options that were deliberately disabled. We need a way to enable or disable the group as a whole. Re-enabling the group must bring back exactly the per-option state the screen set, including changes made while the group was disabled.

Today the only switch is setOptionEnabled, which looks up the first button whose option matches by identity and calls setEnabled on it. The enabled flag on each JRadioButton is the only record of whether an option is available. A caller that wants to switch off the whole group has to push false into every option, which overwrites that record. When it later pushes true back, it cannot tell which options were disabled for their own reasons. The second option that setOptionEnabled(B, false) turned off comes back as enabled.

I want two separate pieces of state. The first is whether each option is allowed on its own, kept in a boolean array optionDisabled that is allocated next to radioButtons in the constructor. The second is whether the group as a whole is on, kept in groupEnabled, which starts true. A button is actually enabled only when both allow it. The new setEnabled(boolean) on the group stores groupEnabled and recomputes every button as b && !optionDisabled[i]. isEnabled() reports the group flag. setOptionEnabled now records optionDisabled[i] = !b and applies b && groupEnabled. So an option enabled while the group is off stays greyed until the group comes back. I considered snapshotting the button states at the moment the group is disabled and restoring them afterwards. That breaks as soon as setOptionEnabled is called in between, because the snapshot goes stale. Tracking the per-option intent directly avoids that.

The fallback selection in setOptionEnabled currently picks the first button by position whose isEnabled() is true. With the group disabled, every button reports false, so disabling the selected option would leave the selection on a now-unavailable option. The scan therefore checks !optionDisabled[j] instead. It then picks the first option that is allowed on its own, whatever the group state. When the group is enabled the two checks agree, so behaviour there is unchanged. When no option is allowed, the selection stays put as before. Disabling the group does not touch the selection, so getSelected still returns the chosen option. Screens that read the value while the group is greyed keep working. The javadoc of setOptionEnabled needs a sentence explaining the interplay with the group.

Take options A, B and C with A selected, then setOptionEnabled(B, false). Today, greying out the group means three calls with false. Restoring it with true enables A, B and C. With the change, setEnabled(false) disables all three, and setEnabled(true) enables A and C while B stays disabled. In a second case the group is disabled and setOptionEnabled(A, false) is called while A is selected. The old scan finds no enabled button and keeps A selected. The new scan finds C, because B is disabled on its own, and selects C.

Tests should pin down both sequences. They should also check that setOptionEnabled(B, true) while the group is disabled leaves B greyed until setEnabled(true), and that getSelected is unaffected by disabling the group. The callers that construct the group, set the selection, read it and add listeners use no other API, so they compile and behave as before.

@@ -42,6 +42,7 @@
         ButtonGroup bg = new ButtonGroup();
         
         radioButtons= new JRadioButton[radioNames.length];
+        optionDisabled = new boolean[radioNames.length];
         
         for(int i = 0; i < radioNames.length; i++) {
             radioButtons[i] = new JRadioButton();
@@ -81,6 +82,8 @@
     /**
      * Enables or disables the indicated option.
      * If the option is disabled while selected, then the first enabled option is selected.
+     * While the whole group is disabled the option's own state is remembered and applied
+     * once the group is enabled again.
      * 
      * @param option - option to be enabled / disabled
      * @param b - true to enable the option, false to disable
@@ -88,13 +91,14 @@
     public final void setOptionEnabled(BaseEnum option, boolean b) {
         for (int i = 0; i < radioButtons.length; i++) {
             if(options[i] != option) continue;
-            radioButtons[i].setEnabled(b);
-            // Disabling the selected button moves the selection to the first enabled button by
-            // position. That button is already disabled here, so it is never picked again. If none
-            // is enabled, the selection stays put.
+            optionDisabled[i] = !b;
+            radioButtons[i].setEnabled(b && groupEnabled);
+            // Disabling the selected option moves the selection to the first option by position
+            // that is enabled on its own, whatever the group state. That option is already marked
+            // disabled here, so it is never picked again. If none is enabled, the selection stays put.
             if(!b && radioButtons[i].isSelected()){
                 for(int j = 0; j < radioButtons.length; j++){
-                    if(radioButtons[j].isEnabled()){
+                    if(!optionDisabled[j]){
                         setSelected(options[j]);
                         return;
                     }
@@ -129,6 +133,31 @@
         return null;
     }
 
+    /**
+     * Enables or disables the whole group.
+     * Options disabled with setOptionEnabled stay disabled when the group is enabled again.
+     * The current selection is kept.
+     * 
+     * @param b - true to enable the group, false to disable
+     */
+    public final void setEnabled(boolean b) {
+        groupEnabled = b;
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setEnabled(b && !optionDisabled[i]);
+        }
+    }
+
+    /**
+     * Tells whether the group as a whole is enabled.
+     * 
+     * @return boolean - true if the group is enabled
+     */
+    public final boolean isEnabled() {
+        return groupEnabled;
+    }
+
     private BaseEnum[] options;
+    private boolean[] optionDisabled;
+    private boolean groupEnabled = true;
     private JRadioButton[] radioButtons;
 }
